The scanner camera cannot be changed once the fragment is running. Whether it uses the front or the back camera comes from the configured default when the fragment is created, and it falls back to that default again whenever the fragment is recreated. Hosts need to switch between the two cameras while scanning, and to pick one before the fragment starts. The choice should survive recreation. Zoom should be set up afresh for each camera. The torch button should not be offered while the front camera is in use. A switch must be refused while the camera is still opening, an album image is being handled, or the torch is changing.

Today `useFrontCamera` is assigned exactly once, in `onCreate`, from `KaKaLibConfig.useFrontCameraDefault`. The fragment has no public way to change it. A host that wants a front/back toggle cannot build one. A host that wants a particular camera regardless of the global config cannot ask for it. The field is protected, so only a subclass or a class in the same package can reach it, and even a subclass gets no help re-opening the camera. On recreation, such as a rotation, the new instance's `onCreate` reads the default again. Any choice a subclass made is lost.

The machinery for opening a given camera already exists. `openCameraAsync(boolean)` starts a thread. I know that thread opens the driver through `openCamera`, starts the preview with `invokeCameraPreviewMethod`, and calls `restartPreviewModeAndRequestOneFrame`. It then calls `updateResultView`, whose first runnable runs `enableZoom` on the UI thread. `PreviewSurfaceCallback` opens with `fragment.useFrontCamera` when a surface appears. So switching is mostly: stop scanning, release the current camera, flip the field, and call `openCameraAsync` again. I want a public `setUseFrontCamera(boolean)` that does this, plus `switchCamera()` as the toggle. There is also a query for the current choice and `canSwitchCamera()`, which lets a host decide whether a switch control is worth showing. Device support is checked with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, which belong to the `android.hardware.Camera` class the file already imports. A request for a facing the device lacks returns false and changes nothing.

One alternative is to re-run `onPause`/`onResume` logic, that is `stopCamera` followed by `initCamera`. `initCamera` builds a new `CameraManager` each time and, without a surface, replaces the `SurfaceView`. `stopCamera` may also remove the surface callback. That is far heavier than needed and would flash the preview surface. Releasing through `releaseCamera` keeps the manager and the surface. `openCamera` only opens when `isOpen()` is false, which should hold after `closeDriver`.

Several states must refuse a switch. If the manager is null or not open, the open thread is probably still running, and releasing underneath it would race it, so I return false and let the caller retry. If `resultView` is non-null, an album image is on screen and `performDecodeDecode` is working on it. `restartPreviewModeAndRequestOneFrame` would tear that view down in the middle of the decode, so I refuse. `toggleFlash` disables the flash button while `TorchToggleRunnable` works on a separate thread. That runnable probably re-enables the button when it finishes. A disabled button therefore means a thread is probably driving the open camera's torch, and I refuse rather than close the camera under it.

Before the fragment is resumed, including before `onCreate`, the call only stores the choice. `onResume` then opens the chosen camera. For this to survive `onCreate`, I need a `cameraChosen` flag so that `onCreate` does not overwrite the stored choice with the config default. The precedence in `onCreate` becomes: saved instance state if it holds the key, else the explicit choice, else the default. `onSaveInstanceState` writes the current camera choice under a private bundle key, so rotation keeps the camera. This is only a fragment bundle, nothing a server or stored file depends on.

Asking for the camera already chosen returns true without reopening anything. It also marks the choice as explicit. Without that, a host calling `setUseFrontCamera(false)` before `onCreate` would match the field's initial false, yet would still be overridden by a config default of true.

Zoom needs real work. `zoomSteps` starts at 7, and `enableZoom` lowers it to `maxZoom` when the camera has fewer levels. The field comment says the lowered value is kept. Take a back camera with `maxZoom` 5 followed by a front camera with `maxZoom` 30. The kept value means the second camera gets 5 steps and `zoomFactor` 30 / 5 = 6, instead of the 7 steps and factor 30 / 7 = 4 it would get fresh. Worse, if the second camera has no zoom, `enableZoom` skips everything. The bar stays enabled from the first camera, and `ZoomTouchListener` stays on the surface, still driving `changeZoom` with the old `maxZoom`.

So I add a private `resetZoom` that clears `zoomSupported`, restores `zoomSteps` to a new `DEFAULT_ZOOM_STEPS` constant of 7, disables the bar, and drops the surface touch listener. Both the switch and the start of `enableZoom` call it. I leave `maxZoom` and `zoomFactor` alone. `ZoomBarListener` and probably the handler read them, a disabled bar is ignored anyway, and they are overwritten whenever zoom is enabled again. Resetting at the top of `enableZoom` also covers the ordinary resume path. There, the same camera reports the same `maxZoom`, so a camera with `maxZoom` 5 still ends at 5 steps, factor 1, and initial progress 5 * 2 / 5 = 2, exactly as today. One small difference: when `enableZoom` finds no camera or no zoom support, the bar now ends disabled rather than keeping whatever state it had. That is the correct state for a camera that cannot zoom. The comment on `enableZoom` and the `zoomSteps` comment are updated to say this.

The torch button is the remaining visible difference. `initFlashlight` checks only the package feature `FEATURE_CAMERA_FLASH`, which describes the device and not the chosen camera. With the front camera in use the button is shown but usually does nothing. I hide it whenever `useFrontCamera` is true. Once hidden, switching back must show it again, so the else branch now sets `View.VISIBLE` explicitly. That branch runs only when the device has a flash and the back camera is in use, which is when the button should appear. `initFlashlight` already runs on every resume and now also runs on a switch. The tag reset to false there matches the real torch state, because closing the camera switches the torch off.

After `releaseCamera`, the new choice is opened with `openCameraAsync(front)` if `surfaceReady` is true. If the surface has gone away while the fragment is resumed, I do nothing more. `PreviewSurfaceCallback` reads `fragment.useFrontCamera` when the next surface arrives, and by then that field holds the new value. `stopScanning` clears `scanEnabled` and hides the overlay. The open thread's call to `restartPreviewModeAndRequestOneFrame` re-enables scanning through `restartPreviewMode` and shows the overlay again once a frame is requested. No separate restart logic is needed.

The resumed path touches `flashButton`, `zoomBar` and the surface view, so it must run on the UI thread. I say so in the method's documentation. Host click handlers satisfy that naturally. The file header comment also gains a mention of camera switching, since it lists what users can do.

A test should pin down several things. A switch while resumed with an open camera releases it and reopens with the flipped flag. A switch is refused, with nothing changed, when the camera is closed, when `resultView` is set, or when the flash button is disabled. A request for an absent facing returns false. A choice made before `onCreate` survives it, and a saved bundle restores the choice. The torch button is gone for the front camera and back for the rear one. After a front camera with fewer zoom levels, a rear camera with many gets the full 7 steps again.

@@ -6,7 +6,8 @@
  * PreviewSurfaceCallback sees a new surface. onPause clears resumed, hides the overlay and
  * releases the camera. View changes from other threads go through runOnUiThread with small tasks
  * from this package. Users can also pick an album image, which is shown over the preview and
- * decoded from its path, toggle the torch, and zoom with a seek bar.
+ * decoded from its path, toggle the torch, zoom with a seek bar, and switch between the front
+ * and the back camera while scanning.
  */
 package com.alibaba.yunpan.app.fragment.demo;
 
@@ -54,6 +55,16 @@
 
 public class YpCaptureCodeFragment extends Fragment implements KakaLibPreviewController {
     /**
+     * Bundle key under which onSaveInstanceState keeps the camera choice.
+     */
+    private static final String STATE_USE_FRONT_CAMERA = "kakalib_use_front_camera";
+
+    /**
+     * Zoom bar maximum that every newly opened camera starts from before enableZoom fits it.
+     */
+    static final int DEFAULT_ZOOM_STEPS = 7;
+
+    /**
      * Read only in initViews, like topTipVisible, poweredByVisible and bottomTip, so their setters
      * take effect only when called before onCreateView.
      */
@@ -100,7 +111,16 @@
 
     // status
     boolean surfaceReady;
+    /**
+     * Whether the front camera is used. onCreate takes it from the saved state, else keeps a
+     * choice made through setUseFrontCamera, else reads the configured default.
+     */
     protected boolean useFrontCamera;
+    /**
+     * Set once setUseFrontCamera or switchCamera has chosen a camera, so onCreate does not replace
+     * that choice with the configured default.
+     */
+    private boolean cameraChosen;
     /**
      * Guards both openCamera and openCameraAsync, so a camera open reached after onPause does
      * nothing.
@@ -126,10 +146,10 @@
     private boolean scanAreaVisible = true; // whether the scan area may be shown
 
     /**
-     * Maximum of the zoom bar; enableZoom lowers it to maxZoom on cameras with fewer zoom levels,
-     * and the lowered value is kept.
-     */
-    int zoomSteps = 7;
+     * Maximum of the zoom bar; enableZoom first restores it to DEFAULT_ZOOM_STEPS and then lowers
+     * it to maxZoom on cameras with fewer zoom levels, so each opened camera gets its own value.
+     */
+    int zoomSteps = DEFAULT_ZOOM_STEPS;
 
     // event listener
     private SeekBar.OnSeekBarChangeListener zoomChangeListener = new ZoomBarListener(this);
@@ -393,11 +413,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The SDK is set up before the scan sound is loaded and before the camera default is read
-        // from its config.
+        // The SDK is set up before the scan sound is loaded and before the camera default may be
+        // read from its config.
         KaKaLibConfig.sdkGlobalInit(getActivity());
         initSound();
-        useFrontCamera = KaKaLibConfig.useFrontCameraDefault;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_USE_FRONT_CAMERA)) {
+            // A recreated fragment keeps the camera it was using instead of the default.
+            useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA);
+        } else if (!cameraChosen) {
+            useFrontCamera = KaKaLibConfig.useFrontCameraDefault;
+        }
         setScanEnabled(true);
         zoomEnabled = true;
     }
@@ -437,6 +462,14 @@
         // The overlay starts hidden; decodeFrame shows it once a frame is requested.
         setScanViewVisibility(View.INVISIBLE);
         initFlashlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera across recreation, such as a rotation, instead of falling back
+        // to the configured default.
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
     }
 
     @Override
@@ -587,11 +620,15 @@
      * Init camera flashlight
      */
     protected void initFlashlight() {
-        // Devices without a camera flash get no torch button; otherwise the tag false marks the
-        // torch as off for toggleFlash.
-        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // Devices without a camera flash get no torch button, and neither does the front camera,
+        // which usually has no flash; otherwise the button is shown again, since a switch back
+        // from the front camera follows a hidden state, and the tag false marks the torch as off
+        // for toggleFlash.
+        if (useFrontCamera
+                || !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             flashButton.setVisibility(View.GONE);
         } else {
+            flashButton.setVisibility(View.VISIBLE);
             flashButton.setTag(false);
             flashButton.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
                     "kakalib_scan_flashlight_normal", R.drawable.abs__progress_horizontal_holo_light));
@@ -661,10 +698,13 @@
     }
 
     /**
-     * Needs an open camera with zoom support and more than one zoom level; otherwise nothing
-     * changes.
+     * Needs an open camera with zoom support and more than one zoom level; otherwise the zoom bar
+     * is left disabled. Any zoom state set up for an earlier camera is cleared first.
      */
     public void enableZoom() {
+        // Each camera gets its own steps, so a camera with many zoom levels is not held to the
+        // fewer steps of one opened before it.
+        resetZoom();
         try {
             if (cameraManager != null) {
                 Camera camera = cameraManager.getCamera();
@@ -706,6 +746,108 @@
 
     }
 
+    /**
+     * Returns the zoom bar to its initial disabled state so enableZoom can set it up afresh for
+     * whichever camera opens next.
+     */
+    private void resetZoom() {
+        zoomSupported = false;
+        zoomSteps = DEFAULT_ZOOM_STEPS;
+        if (zoomBar != null) {
+            zoomBar.setEnabled(false);
+        }
+        if (surfaceView != null) {
+            // Touches on the preview no longer zoom until enableZoom installs the listener again.
+            surfaceView.setOnTouchListener(null);
+        }
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            // camera information could not be read, so the facing counts as missing
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the front or the back camera and returns whether the choice took effect. Called
+     * before the fragment is resumed, it only stores the choice, which the next onResume opens.
+     * While resumed it must run on the UI thread and reopens the camera at once, but it returns
+     * false and changes nothing when the camera is not open yet, an album image is shown or being
+     * decoded, or a torch change is still running. In every state it returns false when the
+     * device has no camera facing the requested way, and true without action when that camera is
+     * already chosen.
+     */
+    public boolean setUseFrontCamera(boolean front) {
+        if (front == this.useFrontCamera) {
+            this.cameraChosen = true;
+            return true;
+        }
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (!this.resumed) {
+            this.useFrontCamera = front;
+            this.cameraChosen = true;
+            return true;
+        }
+        if ((this.cameraManager == null) || !this.cameraManager.isOpen() || (this.resultView != null)) {
+            // The camera is still being opened, or an album image is on screen; a switch now would
+            // race the open thread or disturb the album decode.
+            return false;
+        }
+        if ((this.flashButton != null) && !this.flashButton.isEnabled()) {
+            // toggleFlash keeps the button disabled while its thread drives the torch of the open
+            // camera.
+            return false;
+        }
+        // Scanning stops and the overlay hides until the new camera delivers frames again.
+        stopScanning();
+        releaseCamera();
+        this.useFrontCamera = front;
+        this.cameraChosen = true;
+        resetZoom();
+        initFlashlight();
+        if (this.surfaceReady) {
+            // The camera-open thread restarts the preview, requests a frame, which re-enables
+            // scanning, and sets up zoom for the new camera.
+            openCameraAsync(front);
+        }
+        // Without a surface, PreviewSurfaceCallback opens the new choice once one appears.
+        return true;
+    }
+
+    /**
+     * Switches to the camera facing the other way; see setUseFrontCamera for when it does nothing
+     * and returns false.
+     */
+    public boolean switchCamera() {
+        return setUseFrontCamera(!this.useFrontCamera);
+    }
+
+    public boolean isUsingFrontCamera() {
+        return this.useFrontCamera;
+    }
+
+    /**
+     * Whether the device has a camera facing the other way from the current one, for deciding if
+     * a switch control is worth offering.
+     */
+    public boolean canSwitchCamera() {
+        return hasCameraFacing(this.useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public void setTopTipVisible(boolean visible) {
         this.topTipVisible = visible;
     }
